MultipleAdapter can show check marks that disagree with its own selection. Marking a single row through setItemChecked records the choice, but the row on screen keeps its old colour and icon until something else binds it again. When the list has a header, the marks are also drawn on the wrong rows, and selecting all leaves the last row unchecked. Users should always see exactly what is selected. Marking a row should redraw that row by itself, with or without headers. Marking an index that has no row yet should still be remembered.

The adapter keeps its selection in mSelectedPositions and paints it in convert, so a row is correct only if two things hold. The row has to be bound after its flag changes, and convert has to look the flag up under the same key that was used to store it. The present code guarantees neither.

The first gap is in setItemChecked, which only puts the flag into the SparseBooleanArray. Take a list of four rows without a header and call setItemChecked(2, true). The flag for 2 becomes true, isItemChecked(2) returns true, and the row on screen stays grey with the unchecked icon, because nothing tells the RecyclerView that the row changed. The file comment even describes this as the behaviour. With the new lines the same call stores the flag and then calls notifyItemChanged(2), so the row is bound again and turns orange.

The second gap is the key. allSelectedPositions stores flags for 0 until data.size, so the keys are indices in data. convert reads with holder.getLayoutPosition(), which is the position in the whole adapter, and BaseQuickAdapter places its header ahead of the items. With one header and three items, selecting all stores 0, 1 and 2, while the item rows sit at layout positions 1, 2 and 3. The last row asks for flag 3 and is drawn unchecked. Similarly, setItemChecked(1, true) paints the first item instead of the second. Without a header both numbers are equal, which is why the mismatch is easy to overlook.

I settle on the index in data as the only key and convert at the two points where the adapter talks to RecyclerView. convert subtracts headerLayoutCount from the layout position before it reads the flag, and the redraw adds headerLayoutCount before it notifies. In the example with one header, marking data index 1 notifies adapter position 2, and binding that row computes 2 - 1 = 1 and finds the flag. The opposite choice, storing adapter positions, would force every caller to know about headers and would make stored flags wrong as soon as a header is added.

For the redraw I prefer notifyItemChanged on one row to notifyDataSetChanged. Only one flag changes, so rebinding the whole list would be wasteful. The caller toggles a row with setItemChecked(position, !isItemChecked(position)), which is exactly this case. If the caller also notifies after that, which still has to be checked, the second notification is redundant but harmless. setItemChecked returns early when the requested state equals the current one, so repeating a mark does not cause a needless rebind. A false flag on an index that was never set is therefore not stored, but it reads as false either way.

One caller clears the selection and then marks an index, and that probably happens while the popup is being prepared. It may run before the items are handed to the adapter, so the index may have no row yet. Notifying a position that does not exist is unsafe, because RecyclerView can then hold an update for a row it does not have. The redraw therefore runs only when the index lies in 0 until data.size, while the flag is stored regardless. When the rows are bound later, convert finds the flag and draws it. For the same reason I do not wipe flags when new data arrives, since that could discard a mark made in advance.

allSelectedPositions needs a small adjustment as a consequence. It calls setItemChecked in a loop and then notifyDataSetChanged, so with the new behaviour it would send one notification per unchecked row and then a full refresh on top. Writing the flags directly into mSelectedPositions keeps the single refresh at the end and gives the same selection.

There is one new constraint. Because setItemChecked now notifies, it must not be called while the RecyclerView is computing a layout, for instance from inside a bind, since RecyclerView rejects notifications at that moment. Calls from click handlers and from setup code are fine. The comments also have to change: the file comment must no longer say that rows stay as they are, and the comment in convert must no longer claim that flags are keyed by layout position.

A test should register an AdapterDataObserver and check that marking index 1 reports position 1 without a header and position 2 with one header. It should also check that repeating the mark reports nothing, and that marking index 5 on an empty adapter reports nothing while isItemChecked(5) is true. Binding three rows under one header after allSelectedPositions should draw all three as checked, including the last.

@@ -1,8 +1,8 @@
 /*
  * Lists ActionItem titles with a check icon, lets the caller mark rows by position and colors
- * checked rows orange. Selection is kept in mSelectedPositions. Clearing and selecting all redraw
- * through notifyDataSetChanged, while setItemChecked alone leaves rows unchanged until they are
- * bound again.
+ * checked rows orange. Selection is kept in mSelectedPositions by index in data, so headers do not
+ * count. Clearing and selecting all redraw through notifyDataSetChanged, while setItemChecked
+ * redraws only the row whose state it changes.
  */
 package com.design.land.mvp.ui.adapter
 
@@ -18,6 +18,7 @@
 
 class MultipleAdapter : BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_mutiple_state) {
     private var mIsSelectable: Boolean = false
+    // Keyed by index in data, not by adapter position, which also counts headers.
     private val mSelectedPositions = SparseBooleanArray()
 
     /**
@@ -36,11 +37,32 @@
         }
 
 
+    /**
+     * Marks the row at [position], an index in data, and redraws it if its state changes. An index
+     * that has no row yet is only remembered, and shows once a row is bound there.
+     */
     fun setItemChecked(position: Int, isChecked: Boolean) {
+        if (isItemChecked(position) == isChecked) {
+            return
+        }
         mSelectedPositions.put(position, isChecked)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Redraws the row of one item. Headers come before the items in the adapter, so their count is
+     * added to the index in data.
+     */
+    private fun notifyRowChanged(dataIndex: Int) {
+        if (dataIndex in 0 until data.size) {
+            notifyItemChanged(dataIndex + headerLayoutCount)
+        }
     }
 
 
+    /**
+     * Tells whether the row at [position], an index in data, is checked.
+     */
     fun isItemChecked(position: Int): Boolean {
         // Positions that were never set read as false.
         return mSelectedPositions.get(position)
@@ -61,7 +83,8 @@
 
     fun allSelectedPositions() {
         for (i in 0 until data.size) {
-            setItemChecked(i, true)
+            // Set the flag directly: the refresh below redraws every row at once.
+            mSelectedPositions.put(i, true)
         }
         notifyDataSetChanged()
     }
@@ -70,8 +93,10 @@
         holder.setText(R.id.item_tv_name, item.title)
         val tv = holder.getView<View>(R.id.item_tv_name) as TextView
         val iv = holder.getView<View>(R.id.item_iv_check) as ImageView
-        // Flags are keyed by layout position, so they follow positions rather than items.
-        if (isItemChecked(holder.getLayoutPosition())) {
+        // The layout position counts headers, so take them off to get the index in data. Flags
+        // are keyed by that index, so they follow positions rather than items.
+        val dataIndex = holder.getLayoutPosition() - headerLayoutCount
+        if (isItemChecked(dataIndex)) {
             tv.setTextColor(mContext.resources.getColor(R.color.text_color_orange))
             iv.setImageResource(R.drawable.picture_selected_orange)
         } else {
